Several tests here change shared state, such as the server's ad click count, waiting time and minimum app version, or the rewarded video's early-close switch. Each test puts its own fields back in its own finally block, with the starting values typed out again as bare numbers. Those numbers are repeated across tests and have to match what the server starts with. Any test that forgets one field leaks its setting into every later test. Every test that touches shared state should restore all of it the same way, with the starting values written down only once.

The shared server in this test class is a static field, so whatever one test sets on it is what the next test sees. Three tests change server fields. The ad test sets adClickCount to 3 and waitingTime to 7. The update test sets minimumAppVersion to 16. The offline test sets adClickCount to 1. Each of them has a finally block that writes literal numbers back: 5 and 10 in the ad test, 15 in the update test, 5 again in the offline test. The video test does the same for RewardedVideoAd.closedBeforeEnd, setting it back to false.

The weakness is that the starting values live only in these scattered literals. The value 5 appears twice for adClickCount. Nothing ties any of them to each other or to the server's real start-up values. Each finally restores only the fields its test happened to touch. The next test that sets waitingTime has to remember the value 10 and a finally that names it. If it gets either wrong, later tests silently run against a different waiting time, and their dialog timings shift.

I want one place that names the starting values and one helper that puts all shared state back. Every finally then calls that helper. I will add three constants beside the other class-level tables: 5 for the ad click count, 10 for the waiting time and 15 for the minimum app version. I will also add a static helper that writes all three back to the server and sets closedBeforeEnd to false. It can be static because the server field is static, and the other helpers here are static as well.

Restoring every field, not only the changed ones, is deliberate. Writing 10 to waitingTime after the update test is harmless, because nothing else changed it. It also means a new test that sets an extra field is covered without touching its finally. The video test does not touch the server, but its finally moves to the same helper. The server writes there are no-ops, and the early-close switch is still cleared exactly as before.

Another option would be a helper that takes the new values and a body to run, and restores them afterwards. In this file that would mean wrapping each test body in an anonymous Callable, since the file uses anonymous classes rather than lambdas. That reads worse than a plain try and finally and changes the shape of every affected test. A single restore call keeps each test's structure intact and only shortens the finally blocks.

Two cases stay outside this. The server error test stops the server and builds a new GameServer on the saved port. A fresh server probably starts with its own defaults, so it needs no restore call, and I leave that test alone. The values the tests set, 3, 7, 16 and 1, also stay as literals. They are scenario inputs explained by the comments next to them, not starting values. One comment in the update test says 15 is put back afterwards. It stays true, but I will reword it so it points at the restore of the starting values rather than repeating the number.

As an example, take the update test. Today, if the update dialog assertion fails, the finally writes 15 back to minimumAppVersion and leaves the other fields as they were. With the helper, the same failure writes 15, 5 and 10 back and sets closedBeforeEnd to false. The observable state for the next test is identical, because only minimumAppVersion had changed. In the ad test, a failure after the third roll today writes 5 and 10 back. With the helper it writes 5, 10 and 15 and clears the switch, which again leaves the same state.

No assertion changes. Every check in every test stays as it is, so nothing is loosened. The values the server sees during each test body are exactly what they were. The class comment's statement that fields are restored in finally to 5, 10 or 15 stays accurate. What a test run should show is that each test still passes on its own and in any order. A test that changes one field should not alter the outcome of a later test that relies on the starting values.

@@ -61,6 +61,24 @@
      */
     private static final Class<?>[] GAMES = {TwoDiceActivity.class, ThreeDiceActivity.class, FourDiceActivity.class,
             FiveDiceActivity.class, SixDiceActivity.class};
+    /**
+     * Values the shared server starts with. Tests that change any of these fields call
+     * restoreDefaults in finally, so no setting leaks into a later test.
+     */
+    private static final int AD_CLICK_COUNT = 5;
+    private static final int WAITING_TIME = 10;
+    private static final int MINIMUM_APP_VERSION = 15;
+
+    /**
+     * Puts every shared setting a test may change back to its starting value: the three server
+     * fields above and the rewarded video's early-close switch.
+     */
+    private static void restoreDefaults() {
+        server.adClickCount = AD_CLICK_COUNT;
+        server.waitingTime = WAITING_TIME;
+        server.minimumAppVersion = MINIMUM_APP_VERSION;
+        RewardedVideoAd.closedBeforeEnd = false;
+    }
 
     /**
      * Stops waiting once the min range is filled, an alert shows, or the activity is finishing.
@@ -208,8 +226,7 @@
             idle(1);
             assertEquals(adDialog, ShadowDialog.getLatestDialog());
         } finally {
-            server.adClickCount = 5;
-            server.waitingTime = 10;
+            restoreDefaults();
         }
     }
 
@@ -261,7 +278,7 @@
                 assertEquals(name, View.VISIBLE, activity.findViewById(R.id.iv_see_full_video).getVisibility());
             }
         } finally {
-            RewardedVideoAd.closedBeforeEnd = false;
+            restoreDefaults();
         }
     }
 
@@ -293,7 +310,7 @@
     public void oldAppVersionGetsUpdateDialogAndNoRolls() throws Exception {
         logIn("Old");
         // A minimum of 16 is expected to put this build below the required version, so the update
-        // alert shows and both roll buttons stay off. 15 is put back afterwards.
+        // alert shows and both roll buttons stay off. The starting minimum is put back afterwards.
         server.minimumAppVersion = 16;
         try {
             Activity activity = open(FourDiceActivity.class);
@@ -304,7 +321,7 @@
             assertFalse(activity.findViewById(R.id.bt_roll_dice_min).isEnabled());
             assertFalse(activity.findViewById(R.id.bt_roll_dice_max).isEnabled());
         } finally {
-            server.minimumAppVersion = 15;
+            restoreDefaults();
         }
     }
 
@@ -325,7 +342,7 @@
             assertTrue(activity.isFinishing());
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
-            server.adClickCount = 5;
+            restoreDefaults();
         }
     }
 
